The image loader's read path and write path each carry their own lock around the cache map, and the worker thread nests the main-looper hand-off inside itself, so a simple load, remember and deliver flow is spread across deep blocks. The hit check also reads the soft reference twice. If the bitmap is collected between those two reads, the caller gets null, no fetch starts and the callback never fires, which breaks the promise that a miss always calls back. The loader should be simpler to follow, with one consistent read of each entry.

Today `loadImage` opens a `synchronized (cache)` block and takes the `SoftReference<Bitmap>` for the url. It tests `held.get() != null` and then returns `held.get()`. The worker thread does its own `synchronized (cache)` around `cache.put`, then calls `handler.post` with a second anonymous `Runnable` that invokes `callback.imageLoaded(bitmap, url)`. So the callback call sits two anonymous classes deep, and the locking rule is stated in a comment at one of its two sites rather than where the map is declared.

The double read is more than untidy. A soft reference can be cleared by the collector at any moment, and holding the map's monitor does nothing to stop that. If the first `held.get()` sees a bitmap and the second sees null, `loadImage` returns null straight from the hit branch. It starts no thread, so the callback is never called. The caller, for example a fragment that shows a placeholder on null and waits for the callback, then waits forever for that url. The header comment promises the opposite: a miss always calls back.

I want the lookup to read the reference exactly once. A small private `cached(url)` helper takes the entry from the map and returns `held == null ? null : held.get()`. `loadImage` keeps that single value and returns it when it is non-null. If the entry is absent or cleared, the caller gets null and the fetch starts, so every null return now comes with a callback.

For the locking I am moving the rule into the field. I will wrap the map in `Collections.synchronizedMap`. Each of the two old critical sections held exactly one map operation, a `get` or a `put`, and a synchronized map gives each of those calls the same mutual exclusion. Nothing is lost, and both blocks go away. The comment explaining why the map is locked moves into the field's javadoc next to the soft-reference note, so it stays true. This needs one new import, `java.util.Collections`. I considered a `ConcurrentHashMap` instead. It would also work, but the synchronized wrapper keeps the exact semantics the blocks had, and it does not raise the question of null handling.

The hand-off to the main looper becomes a private `deliver(callback, bitmap, url)` method that posts the same runnable. With that, the worker's `run` reads as three steps: fetch, put into the cache when non-null, deliver. The local `bitmap` no longer needs to be `final` in the worker, because no inner class captures it there. The parameters of `deliver` are final instead, since its runnable captures them. I put both helpers at the end of the class, after `fetch`, so `loadImage` stays first and reads top-down.

Here are two example inputs. First, a url whose entry exists but whose bitmap the collector clears between the two reads. Under the present lines, the first `held.get()` returns the bitmap and the second returns null, so `loadImage` returns null, no thread runs, and `imageLoaded` is never called. Under the new lines, `cached` sees either the bitmap, which is returned with no callback as on any hit, or null, which leads to a fetch and a later `imageLoaded(bitmap, url)` on the main looper. Second, a url whose server answers with something other than `HTTP_OK`. `fetch` returns null in both versions. Nothing is put into the cache, and the callback receives `(null, url)` through the main looper. Only the route to the post differs.

The behaviour a caller can notice stays the same in every other case. Hits still return the bitmap without a callback. Misses still return null and call back on the main looper. Failed fetches are still not remembered. The constructor keeps taking a `Context`, which the theme fragment passes with `getActivity()`, and `ImageCallback` keeps its single method. The duplicate-fetch comment about two concurrent misses for one url stays true and stays in place. I am deliberately not coalescing those fetches here, because that would change behaviour, not simplify it.

As for other edge cases, a cleared entry stays in the map as a key with an empty reference, as it did before. The next successful fetch overwrites it through `put`. A null url reaches `cache.get(null)`, which `HashMap` accepts, and then `fetch`, exactly as now. The synchronized wrapper is also returned for no one outside the class, so no caller can iterate it without holding the lock.

A test should pin down that whenever `loadImage` returns null, the callback runs exactly once. It can do that with a cache entry whose reference has been cleared, which is easy to set up by putting a `SoftReference` and calling `clear()` on it. It should also check that a hit returns the stored bitmap and posts nothing, and that a failed fetch delivers null without leaving an entry behind.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,11 @@
 
     /**
      * Soft references let the garbage collector drop bitmaps under memory pressure; a cleared
-     * entry counts as a miss and is fetched again.
+     * entry counts as a miss and is fetched again. The map is synchronized because worker
+     * threads write it while callers read it.
      */
-    private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+    private final Map<String, SoftReference<Bitmap>> cache =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
     private final Handler handler;
 
@@ -42,29 +45,19 @@
 
     /** Returns the image it holds for the url, else null, and loads it into the callback. */
     public Bitmap loadImage(final String url, final ImageCallback callback) {
-        // Locked because worker threads write the map while callers read it.
-        synchronized (cache) {
-            SoftReference<Bitmap> held = cache.get(url);
-            if (held != null && held.get() != null) {
-                return held.get();
-            }
+        Bitmap held = cached(url);
+        if (held != null) {
+            return held;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Two misses for the same url before either finishes each start their own fetch.
-                final Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url);
                 if (bitmap != null) {
-                    synchronized (cache) {
-                        cache.put(url, new SoftReference<Bitmap>(bitmap));
-                    }
+                    cache.put(url, new SoftReference<Bitmap>(bitmap));
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.imageLoaded(bitmap, url);
-                    }
-                });
+                deliver(callback, bitmap, url);
             }
         }).start();
         return null;
@@ -89,4 +82,20 @@
             return null;
         }
     }
+
+    /** Reads the soft reference once, so an entry cleared between two reads cannot pass for a hit. */
+    private Bitmap cached(String url) {
+        SoftReference<Bitmap> held = cache.get(url);
+        return held == null ? null : held.get();
+    }
+
+    /** Hands the result, null when the fetch failed, to the callback on the main looper. */
+    private void deliver(final ImageCallback callback, final Bitmap bitmap, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.imageLoaded(bitmap, url);
+            }
+        });
+    }
 }
